The Bluetooth device checklist can only be changed one row at a time, by tapping. Its callers must walk the adapter's raw item list and cast every entry just to count selections or collect addresses. There is no way to select or clear every device at once, invert the choice, or restore a saved choice by address. `getItem` also returns null for device rows, so the list's normal item lookup yields nothing.

The device list should support these bulk selection operations itself and refresh its rows afterwards. `getItem` should return the device entry. The title-list mode should be unaffected.

The adapter runs in one of two modes, fixed by the `mode` field at construction. In mode 1 it renders a checklist of `BluetoothDeviceEntry` rows. `getView` reads each entry with a cast of `this.items.get(position)`, sets the checkbox from `item.selected`, tags the checkbox with the position and shows `item.name`. Selection state lives only in the entries' `selected` flags. The only thing that flips them is the shared `ViewClickListener`, which toggles one entry per tap.

Everything else about the selection sits outside the adapter. I know that the click listener collects the chosen devices by looping over `selectbluetoothdevices.adapter.items`, casting every element to `BluetoothDeviceEntry` and adding `address` for those whose `selected` is set. That is the adapter's own knowledge, its item type and its flag, repeated at the call site with raw casts.

Nothing lets a screen select every device, clear them all, or re-apply a previously saved set of addresses. Each of these would need the same loop-and-cast pattern plus a manual `notifyDataSetChanged`. Without that call the visible checkboxes keep showing stale state until the rows happen to rebind.

`getItem` in mode 1 returns null, with a comment telling readers to go to `items` instead. That is why callers reach into the raw list. It also means `getItemAtPosition` on the hosting list view yields null for every device row. Returning the entry costs nothing and makes the adapter behave like an ordinary adapter.

I want the selection operations to belong to the adapter. It knows the item type, it owns the refresh, and the mode check can live in one place. The operations are: count the selected rows, set all rows to a given state, invert every row, return the selected addresses in list order, and mark exactly the rows whose address appears in a given collection. Each one that changes state calls `notifyDataSetChanged` so the checkboxes redraw. `setAllSelected` only notifies when at least one flag actually changed, so selecting all on an already fully selected list does not force a rebind.

One alternative the code suggests is to keep everything in the `ViewClickListener`, since it already holds the address-collecting loop. That would put list-wide logic in a per-tap listener that is shared with other adapters and other modes. The adapter is the single place that is constructed specifically for the device list.

Another alternative is a separate device-only adapter class. But `SelectBluetoothDevices` declares its field as `SelectableItemAdapter` and builds it through the two-argument constructor, and the click listener casts its target to this class. Splitting the class would ripple into those files. New members on the existing class keep every current call compiling unchanged.

Mode 0 holds string titles, and "selected" means nothing there. If a selection method ran on it, the `BluetoothDeviceEntry` cast would blow up with a confusing `ClassCastException` on the first string. Instead, a private `requireDeviceMode` check throws `IllegalStateException` with a message saying selection only applies to the Bluetooth device list. It runs before touching `items`, so mode 0 fails clearly even when `items` has not been assigned yet. A small private `deviceAt` helper does the single cast. `getItem` and the mode-1 branch of `getView` both use it, so the cast of `items.get(position)` exists once.

I keep the address type open. The collecting loop only shows that `address` is added to some collection, probably a list of strings, and I do not want to pin that down here. `getSelectedAddresses` therefore returns a raw `ArrayList`, matching the raw `items` field. `setSelectedAddresses` takes a raw `Collection` and relies on `contains`, which works for whatever type the field has. That needs one new import, `java.util.Collection`. `ArrayList` is already imported. `setSelectedAddresses` always notifies, because it assigns every flag by design.

Take three devices A, B and C, where only A is selected. Today `getItem(1)` returns null. Afterwards it returns B's entry. `getSelectedCount()` gives 1 and `getSelectedAddresses()` gives A's address alone. `invertSelection()` turns the flags from true, false, false into false, true, true, and the rows redraw. A following `setAllSelected(true)` flips only A, sees a change and notifies. A second `setAllSelected(true)` changes nothing and skips the refresh.

For the same three devices, `setSelectedAddresses` with a collection holding C's address and an unknown address yields false, false, true. Unknown addresses are ignored, and devices not named are cleared rather than left as they were. That is the point of "restore a saved choice". On an empty device list, every method except `setSelectedAddresses` is a no-op: the count is 0, the address list is empty, and `setAllSelected` does not notify.

Nothing else shifts. `getCount`, `getItemId`, `isEnabled` and mode 0's `getView` are untouched. Mode 1 still binds the check state and tag on every bind, and it still attaches the listener only when inflating. The existing toggle in `ViewClickListener` keeps writing `selected` directly, which stays valid because these methods read the same flag.

The one visible difference for existing code is that `getItem` in mode 1 now returns the entry instead of null. Nothing I know of relies on the null. The inline comment claiming devices must be read from `items`, the class header and the `mode` field's doc all describe the old situation, so I update them. The header gains a sentence on the bulk operations and the mode-0 exception.

A test should pin down several things. In mode 1, `getItem(i)` is identical to `items.get(i)`. The count and the addresses follow list order and respect the flags. Invert is its own inverse. `setAllSelected` notifies only on real change, which a registered `DataSetObserver` can count. `setSelectedAddresses` clears rows whose addresses are absent. Every selection method on a mode-0 adapter throws `IllegalStateException`, even with `items` still null.

@@ -5,6 +5,9 @@
  * BluetoothDeviceEntry rows it wires itself with item_selectbluetooth_devices and a
  * ViewClickListener. Both modes hand every row the same listener: mode 0 sets each row's view id
  * to its position, while mode 1 sets each checkbox's tag to its position.
+ * In mode 1 getItem returns the BluetoothDeviceEntry, and the adapter offers bulk selection:
+ * select or clear every row, invert, count, read the selected addresses and preselect rows by
+ * address. These selection operations throw IllegalStateException in mode 0.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import com.meltara.notificationbutton.SelectBluetoothDevices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectableItemAdapter extends BaseAdapter {
     public View.OnClickListener clickListener;
@@ -28,7 +32,8 @@
     public ArrayList items;
     public LayoutInflater inflater;
     /**
-     * Fixed at construction: 0 for the title list, 1 for the Bluetooth device list.
+     * Fixed at construction: 0 for the title list, 1 for the Bluetooth device list. The selection
+     * operations require mode 1.
      */
     public final int mode;
 
@@ -67,9 +72,8 @@
                 return this.items.get(position);
             }
             default: {
-                // Mode 1 returns null here, so devices are read from items rather than through
-                // getItem.
-                return null;
+                // Mode 1 returns the BluetoothDeviceEntry at this position.
+                return deviceAt(position);
             }
         }
     }
@@ -96,6 +100,91 @@
             default: {
                 return super.isEnabled(position);
             }
+        }
+    }
+
+    /**
+     * Number of device rows currently marked selected. Mode 1 only.
+     */
+    public int getSelectedCount() {
+        requireDeviceMode();
+        int count = 0;
+        for(Object entry : this.items) {
+            if(((BluetoothDeviceEntry)entry).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every device row selected or unselected and refreshes the rows if anything changed.
+     * Mode 1 only.
+     */
+    public void setAllSelected(boolean selected) {
+        requireDeviceMode();
+        boolean changed = false;
+        for(Object entry : this.items) {
+            BluetoothDeviceEntry device = (BluetoothDeviceEntry)entry;
+            if(device.selected != selected) {
+                device.selected = selected;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every device row and refreshes the rows. Mode 1 only.
+     */
+    public void invertSelection() {
+        requireDeviceMode();
+        for(Object entry : this.items) {
+            BluetoothDeviceEntry device = (BluetoothDeviceEntry)entry;
+            device.selected = !device.selected;
+        }
+        if(!this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Addresses of the selected devices, in list order. Mode 1 only.
+     */
+    public ArrayList getSelectedAddresses() {
+        requireDeviceMode();
+        ArrayList addresses = new ArrayList();
+        for(Object entry : this.items) {
+            BluetoothDeviceEntry device = (BluetoothDeviceEntry)entry;
+            if(device.selected) {
+                addresses.add(device.address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Selects exactly the devices whose address is in the given collection, clears all others and
+     * refreshes the rows. Addresses matching no device are ignored. Mode 1 only.
+     */
+    public void setSelectedAddresses(Collection addresses) {
+        requireDeviceMode();
+        for(Object entry : this.items) {
+            BluetoothDeviceEntry device = (BluetoothDeviceEntry)entry;
+            device.selected = addresses.contains(device.address);
+        }
+        notifyDataSetChanged();
+    }
+
+    private BluetoothDeviceEntry deviceAt(int position) {
+        return (BluetoothDeviceEntry)this.items.get(position);
+    }
+
+    private void requireDeviceMode() {
+        if(this.mode != 1) {
+            throw new IllegalStateException("Selection is only supported for the Bluetooth device list");
         }
     }
 
@@ -139,7 +228,7 @@
                     holder = (CheckableViewHolder)convertView.getTag();
                 }
 
-                BluetoothDeviceEntry item = (BluetoothDeviceEntry)this.items.get(position);
+                BluetoothDeviceEntry item = deviceAt(position);
                 // Check state and tag are reset on each bind so a recycled row shows and reports
                 // the current device, not the previous one.
                 holder.checkBox.setChecked(item.selected);
